The quarter-turn rotations only recognise an angle if it is bit-for-bit equal to one of the ROT_ constants. The constant for a three-quarter turn is stored as -90 degrees, so a caller who writes Math.toRadians(270), -180, 450 or any other equivalent quarter-turn angle silently gets the point back unrotated. The mistake is easy to make and hard to spot in a collision shape.

Every angle that is a whole number of quarter turns, give or take float rounding, should pick the matching rotation. Angles that really are not quarter turns should keep leaving the point unchanged, and the existing constants must behave exactly as they do today.

Today xRot, yRot and zRot each branch on `ROT_0 == ROT_RAD`, `ROT_90 == ROT_RAD` and so on. The test is an exact float comparison against four precomputed values. ROT_270 is built from Math.toRadians(-90D), and its own javadoc admits the trap: passing Math.toRadians(270) matches no case. That angle then falls into the final else, whose comment reads "Unsupported angle: coordinates stay unchanged". Nothing fails loudly. A shape built with a perfectly sensible angle simply comes out in the wrong orientation.

The same thing happens for any other spelling of a quarter turn: -180 degrees, 360, 450, or a value computed through a different path that lands one ulp away from the constant. The class exists to rotate in quarter turns, so the angle a caller gives should be judged by which quarter turn it denotes, not by its exact bits.

My approach is to reduce the float angle to a count of quarter turns from 0 to 3 in one private helper. All three rotation methods then branch on that count. The four existing branches keep their bodies untouched: count 0 is the identity, 1 is the old ROT_90 mapping, 2 is ROT_180, and 3 is the old ROT_270 mapping. Only the conditions change, and a single `int turns = quarterTurns(ROT_RAD);` sits in front of each chain.

I prefer this to a few alternatives. One would be to make ROT_270 equal to +270 degrees, but that just moves the trap to -90 and changes a public constant other code may compare against. Another would be to add more `==` branches for extra constants, but that still misses every value not listed. A third would be to throw on unknown angles, but that changes behaviour the task does not ask to change. Normalising once, in one place, handles every spelling at the same time.

The helper converts the angle to degrees, takes the remainder modulo 360 to fold large angles into (-360, 360), divides by 90 and rounds to the nearest integer with Math.rint. If the value lies further than a small tolerance from that integer, the angle is not a quarter turn and the helper returns -1. Otherwise it returns Math.floorMod of the integer with 4, so negative counts wrap correctly: -1 becomes 3 and -3 becomes 1.

The tolerance has to absorb float rounding of the constants themselves. ROT_90 as a float is about 1.5707964, which is roughly 90.0000025 degrees, or about 1.0000000278 quarter turns. ROT_180 comes out near 180.000005 degrees. A tolerance of 1.0E-4 quarter turns, about 0.009 degrees, is many orders of magnitude above that noise. It is also far below any angle someone would deliberately use for a non-quarter rotation. I keep it as a private constant next to SHAPE_OFFSET so it is named and documented, not a bare literal.

The behaviour of the four constants must not move. ROT_0 gives 0 quarter turns and ROT_90 gives 1. ROT_180 gives 2. ROT_270, stored as -90 degrees, gives turns of about -1, which rounds to -1 and wraps to 3. So every existing caller lands in the branch it hit before and gets the same coordinates. That matters because the carpet block builds its SHAPE_DOWN_*, SHAPE_ROLLED_* and similar shapes by chaining these calls with the constants; all of those shapes stay identical.

Here is a concrete case under the present code. xRot with (0,2,5) and Math.toRadians(-270) cast to float compares unequal to all four constants, so it returns (0,2,5). Under the new code, -270 degrees is -3 quarter turns and wraps to 1. That takes the old ROT_90 branch: z = in.y = 2 and y = 16 - 5 = 11, giving (0,11,2), the same result the javadoc already gives for ROT_90.

A second case: zRot with (3,7,z) and Math.toRadians(270). Today it is unchanged. With the change, 270 degrees is 3 quarter turns, the old ROT_270 branch runs, and x = in.y = 7, y = 16 - 3 = 13, giving (7,13), exactly what the javadoc already states for ROT_270.

Edge cases need care. NaN must not accidentally count as a quarter turn. Math.rint(NaN) is NaN and a `>` comparison with NaN is false, so a plain tolerance check would let it through. I therefore test Double.isNaN on the folded value first and return -1. Infinite input becomes NaN after `% 360d`, so the same check covers it. Negative zero folds to zero and gives 0 turns.

A full turn computed as float lands just above 360 degrees, around 360.00001. After folding modulo 360 that gives about 0.0000001 quarter turns, which rounds to 0. So 360 behaves as the identity. Angles that are plainly not quarter turns, such as 45 degrees, give 0.5 and still reach the else branch, which leaves the point unchanged as before.

Beyond the three method bodies, several comments become false and have to be mended. The class header says each rotation picks its case by exact float equality, so callers must pass the constants. The ROT_270 javadoc says Math.toRadians(270) matches no case. The else comments call the fallback "Unsupported angle". I rewrite the header to describe quarter-turn matching, restate ROT_270 as the same turn as Math.toRadians(270), and word the fallback as an angle that is not a whole number of quarter turns. I also add one sentence to each rotation's javadoc with a concrete equivalent angle, so a reader of any single method learns the rule.

vec3_box is untouched. Its corner sorting already copes with whatever order rotated corners arrive in, so there is nothing to change there. The public names ROT_0 through ROT_270, SHAPE_OFFSET and the method signatures stay as they are, and the helper is private.

A test should pin down several things. First, each ROT_ constant still produces today's coordinates in all three methods. Second, Math.toRadians(270) and Math.toRadians(-90) agree, as do -270 and 90, and -180, 180 and 540. Third, 360 acts as the identity. Fourth, 45 degrees, NaN and infinity all leave the point unchanged. The worked examples above, (0,2,5) under xRot at -270 degrees and (3,7) under zRot at 270 degrees, make good fixed expectations.

@@ -2,8 +2,9 @@
  * Builds and rotates block collision shapes in 16-pixel units. vec3_box sorts two corner points
  * into a min and max on each axis and hands them to Block.box. xRot, yRot and zRot turn one point
  * by a quarter-turn multiple inside the 0..16 cube, so corners can be rotated first and then boxed
- * again. Each rotation picks its case by exact float equality with a ROT_ constant, so callers
- * must pass those constants.
+ * again. Each rotation reduces its angle to a whole number of quarter turns, so the ROT_
+ * constants and any other angle close to a multiple of 90 degrees (270, -180, 450 and so on)
+ * select the matching case; an angle that is not a quarter-turn multiple leaves the point alone.
  */
 package info.brilera.mcmift.util;
 
@@ -18,14 +19,39 @@
 
     public static final double SHAPE_OFFSET = 16d;
 
+    /**
+     * Largest distance, in quarter turns, that an angle may lie from a multiple of 90 degrees and
+     * still count as that multiple. Absorbs the float rounding of values such as ROT_90.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 1.0E-4d;
+
     public static final float ROT_0 = Double.valueOf(Math.toRadians(0D)).floatValue();
     public static final float ROT_90 = Double.valueOf(Math.toRadians(90D)).floatValue();
     public static final float ROT_180 = Double.valueOf(Math.toRadians(180D)).floatValue();
     /**
-     * Stored as -90 degrees, so passing Math.toRadians(270) matches no case and the rotations
-     * leave the point unchanged.
+     * Stored as -90 degrees; Math.toRadians(270) is the same quarter turn and selects the same
+     * case in the rotations.
      */
     public static final float ROT_270 = Double.valueOf(Math.toRadians(-90D)).floatValue();
+
+    /**
+     * Reduces an angle in radians to a count of quarter turns from 0 to 3, so 90 and -270 degrees
+     * both give 1, and 270 and -90 degrees both give 3. Returns -1 when the angle is not within
+     * QUARTER_TURN_TOLERANCE of a whole number of quarter turns, or is NaN or infinite.
+     */
+    private static int quarterTurns(float rotRad) {
+        double turns = (Math.toDegrees(rotRad) % 360d) / 90d;
+        if(Double.isNaN(turns)) {
+            return -1;
+        }
+
+        double nearest = Math.rint(turns);
+        if(Math.abs(turns - nearest) > QUARTER_TURN_TOLERANCE) {
+            return -1;
+        }
+
+        return Math.floorMod((int) nearest, 4);
+    }
 
 
     /**
@@ -69,6 +95,7 @@
 
     /**
      * Keeps x and maps (y,z) with SHAPE_OFFSET, e.g. at ROT_90 the point (0,2,5) becomes (0,11,2).
+     * Angles are matched by quarter turn, so Math.toRadians(-270) acts as ROT_90.
      */
     public static Vec3 xRot(Vec3 in, float ROT_RAD) {
 
@@ -76,20 +103,21 @@
         double y;
         double z;
 
-        if(ROT_0 == ROT_RAD) {
+        int turns = quarterTurns(ROT_RAD);
+        if(turns == 0) {
             y = in.y;
             z = in.z;
-        } else if(ROT_90 == ROT_RAD) {
+        } else if(turns == 1) {
             z = in.y;
             y = SHAPE_OFFSET - in.z;
-        } else if(ROT_180 == ROT_RAD) {
+        } else if(turns == 2) {
             y = SHAPE_OFFSET - in.y;
             z = SHAPE_OFFSET - in.z;
-        } else if(ROT_270 == ROT_RAD) {
+        } else if(turns == 3) {
             z = SHAPE_OFFSET - in.y;
             y = in.z;
         } else {
-            // Unsupported angle: coordinates stay unchanged
+            // Not a whole number of quarter turns: coordinates stay unchanged
             y = in.y;
             z = in.z;
         }
@@ -99,26 +127,28 @@
 
     /**
      * Keeps y; at ROT_90 (x,z) becomes (16-z, x), and at ROT_180 both coordinates are mirrored.
+     * Math.toRadians(270) acts as ROT_270; an angle off the quarter turns keeps the point.
      */
     public static Vec3 yRot(Vec3 in, float ROT_RAD) {
         double y = in.y;
         double x;
         double z;
 
-        if(ROT_0 == ROT_RAD) {
+        int turns = quarterTurns(ROT_RAD);
+        if(turns == 0) {
             x = in.x;
             z = in.z;
-        } else if(ROT_90 == ROT_RAD) {
+        } else if(turns == 1) {
             z = in.x;
             x = SHAPE_OFFSET - in.z;
-        } else if(ROT_180 == ROT_RAD) {
+        } else if(turns == 2) {
             x = SHAPE_OFFSET - in.x;
             z = SHAPE_OFFSET - in.z;
-        } else if(ROT_270 == ROT_RAD) {
+        } else if(turns == 3) {
             z = SHAPE_OFFSET - in.x;
             x = in.z;
         } else {
-            // Unsupported angle: coordinates stay unchanged
+            // Not a whole number of quarter turns: coordinates stay unchanged
             x = in.x;
             z = in.z;
         }
@@ -128,26 +158,28 @@
 
     /**
      * Keeps z; at ROT_270 (x,y) becomes (y, 16-x), so (3,7) becomes (7,13).
+     * Math.toRadians(-180) and Math.toRadians(540) both act as ROT_180.
      */
     public static Vec3 zRot(Vec3 in, float ROT_RAD) {
         double z = in.z;
         double x;
         double y;
 
-        if(ROT_0 == ROT_RAD) {
+        int turns = quarterTurns(ROT_RAD);
+        if(turns == 0) {
             x = in.x;
             y = in.y;
-        } else if(ROT_90 == ROT_RAD) {
+        } else if(turns == 1) {
             y = in.x;
             x = SHAPE_OFFSET - in.y;
-        } else if(ROT_180 == ROT_RAD) {
+        } else if(turns == 2) {
             x = SHAPE_OFFSET - in.x;
             y = SHAPE_OFFSET - in.y;
-        } else if(ROT_270 == ROT_RAD) {
+        } else if(turns == 3) {
             y = SHAPE_OFFSET - in.x;
             x = in.y;
         } else {
-            // Unsupported angle: coordinates stay unchanged
+            // Not a whole number of quarter turns: coordinates stay unchanged
             x = in.x;
             y = in.y;
         }
